The bottom input strip in the widget editor gives its outer spacing and the padding around the save button as plain numbers of pixels. On a dense phone screen the fields sit almost against the edges and the save button is a thin, hard-to-hit line. On a low-density screen the same numbers look too roomy. The spacing should be the same physical size on every screen, as a density-independent layout would give. The two fields, the texts, the save behaviour and the callbacks to the listener should not change.

The dialog builds its layout in code. The vertical LinearLayout gets `box.setPadding(24, 16, 24, 16)`, and the save TextView gets `tvSave.setPadding(0, 16, 0, 16)`. `View.setPadding` takes pixels. The comment above the box padding already says so: the spacing changes with screen density. These numbers only look as intended at a density of 1.0. Everywhere else they are wrong. On most current phones they are far too small.

Here is what that means in practice. On a screen with density 3.0, the box gets 24 px at the sides, which is 8 dp, and 16 px at top and bottom, about 5.3 dp. The save button's vertical padding is also 16 px. That padding is the only thing making the button taller than its own line of text, so the tap target shrinks to roughly one line. At density 1.0 the same call gives 24 dp and 16 dp, which is clearly the intent. I want the dp values to be the fixed part and the pixel values to follow the screen.

I see two ways to do this. I could move the layout into an XML file with dp dimensions. But the class is deliberately built in code, and its header says so, so that would be a bigger change than the problem calls for. Instead I keep building the layout in code and convert the existing numbers from dp to pixels before passing them to `setPadding`. The framework's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics does exactly this conversion. It needs only one new import, `android.util.TypedValue`. The utility library the file already pulls in has a similar helper. Still, the platform call ties the result to the dialog's own context rather than to a global one, and that is the context the views are created with.

I will put the conversion in a small private static helper that takes the context and a dp value and returns whole pixels. `applyDimension` returns a float, and `setPadding` needs ints. I round to the nearest pixel instead of truncating, so 16 dp at density 0.75 gives 12 px exactly, and values like 24 dp at 1.33 give 32 px rather than losing a pixel. I also make sure that a positive dp value never rounds down to zero. None of today's values would do that, but a later, smaller gap on a very low-density screen should not quietly vanish. A zero dp value stays zero, so the save button's left and right padding of 0 is unaffected.

In the constructor I convert 24 and 16 once into `horizontal` and `vertical`, and I use them for both the box and the save button. The button's vertical padding of 16 is the same value as the box's vertical padding, so sharing `vertical` keeps that relationship visible. It also keeps a later change to one from silently leaving the other behind. The comment above the box padding describes the raw-pixel behaviour that is going away, so I rewrite it to say that the padding is given in dp and converted for the screen.

The new values work out as follows. At density 3.0 the box padding becomes 72, 48, 72, 48 px and the save button padding becomes 0, 48, 0, 48 px. At density 1.0 they are 24, 16, 24, 16 and 0, 16, 0, 16, the same pixels as today. At density 0.75 they become 18, 12, 18, 12 and 0, 12, 0, 12. Only the spacing changes.

Nothing else depends on these numbers. The hints, the empty-content toast, the trimmed texts passed to `onTextSend`, the dismiss ordering and the bottom gravity with MATCH_PARENT width and WRAP_CONTENT height are all outside the lines I touch. The caller builds the dialog with an activity and a style, then sets the listener. Neither call changes, and since the constructor signature stays the same, the caller still compiles as is.

A test should cover the helper's arithmetic. With display metrics at density 3.0, 24 dp should give 72 and 16 dp should give 48. At density 1.0 the values should pass through unchanged. Zero should stay zero. A value that would round to zero, such as 1 dp at density 0.3, should give 1. A layout check on a constructed dialog under a density-3.0 configuration should find the root LinearLayout's paddings at 72 and 48, and the save TextView's top and bottom padding at 48.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +34,11 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(0xFFFFFFFF);
-        // These padding values are raw pixels, so the spacing changes with screen density.
-        box.setPadding(24, 16, 24, 16);
+        // Padding is given in dp and converted for the screen, so the spacing keeps the same
+        // physical size on every density.
+        int horizontal = dpToPx(context, 24);
+        int vertical = dpToPx(context, 16);
+        box.setPadding(horizontal, vertical, horizontal, vertical);
         EditText etContent = new EditText(context);
         etContent.setHint("请输入正文内容");
         box.addView(etContent);
@@ -44,7 +48,7 @@
         TextView tvSave = new TextView(context);
         tvSave.setText("确定");
         tvSave.setGravity(Gravity.CENTER);
-        tvSave.setPadding(0, 16, 0, 16);
+        tvSave.setPadding(0, vertical, 0, vertical);
         tvSave.setOnClickListener(v -> {
             String content = etContent.getText().toString().trim();
             // Only the body text is checked; an empty origin is passed on as an empty string.
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Turns a dp value into whole pixels for the given context's screen. Rounds to the nearest
+     * pixel and never returns 0 for a positive value, so a small gap does not vanish on low
+     * densities.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return dp > 0 && rounded == 0 ? 1 : rounded;
+    }
+
+    /**
      * Callbacks for the caller: the trimmed texts on save, and a signal on each close.
      */
     public interface OnTextSendListener {
